When an email has exactly one client account, the sign-in flow still stops at the client choice and makes the user pick the only entry before a password can be typed. That is a wasted step for anyone with a single account. After such an email is submitted, the flow should go straight to the password with that client already selected. Going back from the password should then return to the email, not to a list the user never saw. Emails with several clients, or none, should keep moving through the client choice as they do today.

The success branch of submitEmail makes a single copy of the state: isLoading goes to false, availableClients takes the loaded list, and currentStep becomes LoginStep.CLIENT_SELECTION. The comment above the repository call says so openly: any success moves on to client selection, whatever the list holds. So the size of the list never influences the step. For two or more clients that is right, because only the user can decide. For one client the step asks a question with a single possible answer.

The need shows in the values. Take an email whose lookup succeeds with a list holding only client A. Today the state after the load has availableClients of size 1 and currentStep CLIENT_SELECTION, and it is selectClient(A) that sets selectedClient to A, empties the password, clears the error and opens PASSWORD_INPUT. What I want is for the load itself to end in that last state: availableClients still holding A, selectedClient equal to A, password empty, error null, isLoading false, currentStep PASSWORD_INPUT.

The decision belongs in the view model and not in the UI. A composable could notice a list of size one and call selectClient on its own, but then CLIENT_SELECTION would be published first and could appear briefly, and the navigation rule would be split between two files. Calling selectClient from the success branch after the existing update has a similar flaw, since it makes two updates with an intermediate state between them. The file's header promises that readers always see a complete state, and one update that goes directly from loading to the password fits that promise best.

Selecting a client therefore has to be something I can apply inside an update already in progress. The copy in selectClient carries a rule of its own: the password is cleared so that one typed for a previously chosen client is never sent for this one. I don't want that rule written out twice, where one copy could drift. I move the copy into a small private extension on LoginUiState, with its comment, and let both selectClient and the load use it. selectClient keeps its signature and yields the same state as before.

To recognise the case I use singleOrNull on the loaded list. It returns the element only when there is exactly one, and null both for an empty list and for a longer one. That matters for the empty list: today it goes to CLIENT_SELECTION, and I leave it there, because what to show someone with no clients is a separate question. With clients A and B the result is also what it is now: both in availableClients, isLoading false, currentStep CLIENT_SELECTION. A failure still only clears isLoading and puts the exception's message into error.

goBack has to change as well, or the feature is half done. From PASSWORD_INPUT it always goes to CLIENT_SELECTION. For the one-client email that would land the user on a list that was skipped on the way in, and reaching the email to correct a typo would take two presses instead of one. With availableClients holding only A, back from the password should give currentStep EMAIL_INPUT, with the password emptied and the error cleared as now. With A and B it still gives CLIENT_SELECTION.

I could store a separate marker in the state saying that the choice was skipped, but the list already answers that. availableClients is kept when going back, and it is set in the same update that chooses the step, so a size of 1 means precisely that the load went past the list. An extra field could only disagree with it, and it would mean touching LoginUiState for nothing. Going back to the email and submitting it again simply loads a fresh list and decides anew.

For callers, no public function changes its signature, and LoginScreen and LoginStepContent go on holding a LoginViewModel exactly as they do. What they notice is that the step can now go from EMAIL_INPUT directly to PASSWORD_INPUT and back again. The screen probably draws whatever currentStep says, so that should need nothing further, though any transition between steps that assumes neighbouring ones is worth a check. The header comment and the comments on submitEmail and goBack describe the old route, so they need to tell the new one.

Tests with a fake repository should pin down four things. One client leads to the password step with that client selected and an empty password, and back from there leads to the email with the list kept. Two clients lead to the list, and back from the password returns to it. An empty list still leads to client selection with no client chosen by the load. Collecting uiState through the one-client load should also never yield CLIENT_SELECTION, which guards the single update against being split later.

@@ -1,9 +1,11 @@
 /*
  * Keeps the whole sign-in flow in one LoginUiState inside a MutableStateFlow, exposed read-only,
- * and moves it from email to client choice to password, with goBack undoing one step. Every change
- * is a copy made in update, so readers always see a complete state. Both submit calls run the
- * repository in viewModelScope. isLoading is set first and cleared on either outcome, and a
- * failure keeps the step and puts the exception's message into error.
+ * and moves it from email to client choice to password, with goBack undoing one step. An email
+ * that has exactly one client account leaves nothing to choose, so the client choice is passed
+ * over on the way forward and on the way back. Every change is a copy made in update, so readers
+ * always see a complete state. Both submit calls run the repository in viewModelScope. isLoading
+ * is set first and cleared on either outcome, and a failure keeps the step and puts the
+ * exception's message into error.
  */
 package com.android.aero_x.ui.login
 
@@ -35,16 +37,24 @@
         _uiState.update { it.copy(password = password, error = null) }
     }
 
-    // Loads the email's client accounts and moves on to choosing one.
+    // Loads the email's client accounts and moves on to choosing one, or straight to the password
+    // when there is only one.
     fun submitEmail() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
-            // Any success moves on to client selection, whatever the list holds. A failure whose
+            // An only client is selected in the same update, so the list never shows. Any other
+            // success, an empty list included, moves on to client selection. A failure whose
             // message is null leaves error null, so no text shows.
             repository.getClientsForEmail(_uiState.value.email).fold(
                 onSuccess = { clients ->
                     _uiState.update {
-                        it.copy(isLoading = false, availableClients = clients, currentStep = LoginStep.CLIENT_SELECTION)
+                        val loaded = it.copy(isLoading = false, availableClients = clients)
+                        val onlyClient = clients.singleOrNull()
+                        if (onlyClient != null) {
+                            loaded.withClientSelected(onlyClient)
+                        } else {
+                            loaded.copy(currentStep = LoginStep.CLIENT_SELECTION)
+                        }
                     }
                 },
                 onFailure = { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }
@@ -53,20 +63,36 @@
     }
 
     fun selectClient(client: ClientAccount) {
-        _uiState.update {
-            // Clears the password so that one typed for a previously chosen client is never sent
-            // for this one.
-            it.copy(selectedClient = client, password = "", error = null, currentStep = LoginStep.PASSWORD_INPUT)
-        }
+        _uiState.update { it.withClientSelected(client) }
     }
 
-    // One step back: password to client list, client list to email.
+    // The state with this client chosen and the password step open, whether the user picked the
+    // client or it was the only one. Clears the password so that one typed for a previously chosen
+    // client is never sent for this one.
+    private fun LoginUiState.withClientSelected(client: ClientAccount): LoginUiState =
+        copy(
+            selectedClient = client,
+            password = "",
+            error = null,
+            currentStep = LoginStep.PASSWORD_INPUT
+        )
+
+    // One step back: password to client list, client list to email. An only client's list was
+    // passed over on the way in, so there the password leads back to the email.
     fun goBack() {
         _uiState.update {
             when (it.currentStep) {
                 // Going back from the password clears it. The email and client list are kept, so
                 // the earlier screens redraw as they were.
-                LoginStep.PASSWORD_INPUT -> it.copy(currentStep = LoginStep.CLIENT_SELECTION, password = "", error = null)
+                LoginStep.PASSWORD_INPUT -> it.copy(
+                    currentStep = if (it.availableClients.size == 1) {
+                        LoginStep.EMAIL_INPUT
+                    } else {
+                        LoginStep.CLIENT_SELECTION
+                    },
+                    password = "",
+                    error = null
+                )
                 LoginStep.CLIENT_SELECTION -> it.copy(currentStep = LoginStep.EMAIL_INPUT, error = null)
                 LoginStep.EMAIL_INPUT -> it
             }
